On the web screen, retry always goes back to the resource the screen was opened with. A user who has followed a link inside the page therefore loses their place. Earlier loads also interfere with later ones: a document or HTML answer that arrives late replaces a link opened in the meantime, an old error can remain over it, and a link followed while the store start page is loading is overridden by the original URL. Retry should repeat the page requested last, and only that page should affect the screen. Existing callers must keep working unchanged.

The presenter has two ways of putting a page on the screen, and only one of them is remembered. The screen parameter is stored in webViewResource and shown through showResource. A link passed to loadUrl goes straight to viewState.openUrlWeb with its region added, and nothing records that it happened. Since reloadData calls showResource(webViewResource), a retry can only ever repeat the parameter.

Take a screen opened with a WebViewResource.Url whose url is "/a", where the user then follows a link and loadUrl receives "/b". Under the present lines, reloadData sets the title from the resource, goes through openInitialUrl and ends on "/a". The user wanted "/b" again and has to find the link a second time. With the new lines, loadUrl makes "/b" the current page, so reloadData calls openUrlWeb(addRegionToUrl("/b")) and the title is left alone.

The second problem is that answers do not know whether anyone still wants them. The callbacks in showHtml and loadDocument write to viewState whenever they run. Suppose a document has no title of its own and its name is "Terms", and the user retries twice. The first answer shows the text, the user follows a link to "/b", and then the second answer arrives. Today it sets the title to "Terms" and calls showHtml, so the document replaces "/b". If that second answer is null instead, setErrorMessageVisible(true) puts an error over a page that has nothing to do with it.

Both problems have the same cause: the presenter has no notion of the current page. I want one place through which every load passes, whether it comes from the parameter, a link or a retry. That place is showPage. It stores the page, takes a new load number and then dispatches. A small private sealed class, Page, has a Resource case that wraps the parameter and a Link case that holds the address.

I considered wrapping a followed link in WebViewResource.Url and storing it in the existing field. That is shorter, but it gives the wrong behaviour. openUrl sets the title to an empty string when the resource has none, and it goes through openInitialUrl first. loadUrl does neither of these today, and it also adds a region, which openUrl does not. A separate Link case keeps those two kinds of address apart.

For late answers I use a counter rather than comparing pages. Two retries of the same document carry the same Page object, so comparing pages would accept both answers. With a counter, the first retry might hold 2 and the second 3, and the answer to load 2 is ignored once lastLoad is 3. The price is that a good early answer is dropped when the user retries impatiently, and the screen then waits for the newer one. I accept that, because the result then always belongs to the latest request. Nothing in these lines offers a way to cancel a request, so I ignore the answer instead of stopping the work.

The guard goes at the top of each callback, before any call to viewState. The rest of each body keeps its order: the error state first, then the title for a document, then the text. A single load that nobody interrupts therefore makes the same calls as now. For the document named "Terms" with no explicit title, that is still an empty title first, then error hidden, title "Terms" and the text.

The URL handshake needs more thought than the other two. The callback given to openInitialUrl runs on the first navigation that the view's client sees, and today it always opens url.url. If the user follows "/b" while the store start page is still loading, the callback then opens "/a" over it. My first idea was to apply the same load number check and do nothing when the load is outdated. But the navigation that triggers the callback may be the one for "/b" itself, and the client may swallow it, in which case doing nothing would leave the user without a page.

So the callback opens whatever is current at that moment. If currentPage is a Link, it opens that link, and otherwise it opens url.url as before. In the overlapping case the link can be requested twice, which is harmless compared with ending on the wrong page. It also suits a view that is recreated: if the view state replays the openInitialUrl command, which probably depends on the strategy chosen for it, the replayed callback leads to the current page and not to the original one.

One assumption here has to be checked in the view's client. If the client reported the start page's own redirect through loadUrl before running the callback, that redirect would count as a followed link and would be opened in place of url.url. Probably the client hands its first navigation to the callback alone, since that is what the handshake is for, but it is worth confirming on a device.

A link needs one more thing that a document or HTML text already gets. Those two set the error state when their answer arrives, while loadUrl never touches it. After a failed document retry, the error stays visible even if a link is opened next. No result comes back to the presenter for a link, so openLink hides the error before opening the address. This also means that retrying a link starts without the old message. I leave openUrl without such a call, because nothing in the presenter raises an error for a URL resource, and that path need not change.

The Link case keeps the address exactly as loadUrl receives it, and addRegionToUrl runs each time the link is opened. Storing the finished address would pass it through addRegionToUrl again on every retry, and I do not know that the function tolerates its own output. It would also be possible to store the finished address and skip the function on retry, but then a region changed in between would be missed.

For callers, reloadData and loadUrl keep their names and parameters, and the constructor still takes no arguments, so the activity's provideDialogPresenter keeps compiling. I keep the lateinit for currentPage, so reloadData still fails if it is called before any page has been requested. The only difference is that a link, and not just the parameter, can now assign it. The comments that describe the stored resource have to change with this, and so does the header, which says that every kind of resource sets the error state although openUrl does not. The plain Int counter relies on callbacks arriving on the main thread, which is probably so, since they already call viewState directly.

Tests should use a fake view state and an HTML loader whose callback the test fires by hand. They should pin down that a retry after loadUrl("/b") opens "/b" with its region and does not call openInitialUrl, and that a retry without any link still repeats the resource. They should also check that of two overlapping loads only the later one reaches the view, for both text and null answers. Another case should follow a link before running the openInitialUrl callback and expect "/b" as the last address opened, with url.url opened only when no link was followed. A final case should fail a load, open a link and expect the error to be hidden.

@@ -1,9 +1,11 @@
 /*
  * Drives the web screen from a WebViewResource received as a screen parameter. A URL goes through
  * the view's initial-URL handshake, HTML text comes from the resource's own loader, and a document
- * is fetched through DocumentsInteractor; each sets the title and the error view state. The
- * presenter is also the OnlineStoreWebListener for links the view passes on, turning them into
- * activity routes, and favorites first check login and store registration.
+ * is fetched through DocumentsInteractor; each sets the title, and the last two also set the error
+ * view state. The presenter is also the OnlineStoreWebListener for links the view passes on: some
+ * become activity routes, where favorites first check login and store registration, and the others
+ * open in the same view. The page requested last, resource or link, is the current one: reloadData
+ * repeats it, and answers that arrive for an earlier load are dropped.
  */
 package ru.prinelin.app2.presentation.common.webviewscreen
 
@@ -32,32 +34,48 @@
 class WebViewPresenter : BasePresenter<WebView>() , OnlineStoreWebListener {
 
     /**
-     * Set only when the parameter arrives in onFirstViewAttach; calling reloadData before then
-     * fails because the lateinit is unassigned.
+     * The page requested last: the screen parameter, or a link followed after it. Calling
+     * reloadData before any page is requested fails because the lateinit is unassigned.
      */
-    private lateinit var webViewResource: WebViewResource
+    private lateinit var currentPage: Page
+
+    /** Grows with every load, so an answer can tell whether a newer load has replaced its own. */
+    private var lastLoad = 0
     private var userStatus = UserStatus.NOT_LOGGED_USER_NOT_EXIST
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // The stored resource is what reloadData replays, so a retry repeats the same kind of
-        // load.
+        // The resource becomes the current page, which reloadData repeats until a link takes its
+        // place.
         receiveParam<WebViewResource> {
-            webViewResource = it
-            showResource(webViewResource)
-        }
-    }
-
+            showPage(Page.Resource(it))
+        }
+    }
+
+    /** Loads the current page again: the link followed last, or the resource if there is none. */
     fun reloadData() {
-        showResource(webViewResource)
-    }
-
-    private fun showResource(resource: WebViewResource) {
+        showPage(currentPage)
+    }
+
+    private fun showPage(page: Page) {
+        currentPage = page
+        // A new number makes every load still under way outdated, including an earlier load of
+        // the same page.
+        lastLoad++
+        when (page) {
+            is Page.Resource -> showResource(page.resource, lastLoad)
+            is Page.Link -> openLink(page)
+        }
+    }
+
+    private fun isOutdated(load: Int): Boolean = load != lastLoad
+
+    private fun showResource(resource: WebViewResource, load: Int) {
         when (resource) {
             is WebViewResource.Url -> openUrl(resource)
-            is WebViewResource.Html -> showHtml(resource)
-            is WebViewResource.Document -> loadDocument(resource)
+            is WebViewResource.Html -> showHtml(resource, load)
+            is WebViewResource.Document -> loadDocument(resource, load)
         }
     }
 
@@ -65,15 +83,32 @@
         // A null title becomes an empty string, so the previous title does not linger.
         viewState.setTitle(url.title ?: "")
         // The callback runs on the first navigation the view's client sees, and only then is the
-        // requested URL opened; the page loaded before it is the store start page.
+        // requested page opened; the page loaded before it is the store start page.
         viewState.openInitialUrl {
+            openAfterInitialUrl(url)
+        }
+    }
+
+    /**
+     * A link can be followed while the start page is still loading, and then it wins over the
+     * resource. It is opened again here, because the navigation that ran the callback may have
+     * been the link's own.
+     */
+    private fun openAfterInitialUrl(url: WebViewResource.Url) {
+        val page = currentPage
+        if (page is Page.Link) {
+            openLink(page)
+        } else {
             viewState.openUrlWeb(url.url)
         }
     }
 
-    private fun showHtml(html: WebViewResource.Html) {
+    private fun showHtml(html: WebViewResource.Html, load: Int) {
         viewState.setTitle(html.title ?: "")
         html.htmlLoader.load { text: String? ->
+            if (isOutdated(load)) {
+                return@load
+            }
             viewState.setErrorMessageVisible(text == null)
             if (text != null) {
                 viewState.showHtml(text)
@@ -81,9 +116,12 @@
         }
     }
 
-    private fun loadDocument(document: WebViewResource.Document) {
+    private fun loadDocument(document: WebViewResource.Document, load: Int) {
         viewState.setTitle(document.title ?: "")
         DocumentsInteractor().execute(document.request) {
+            if (isOutdated(load)) {
+                return@execute
+            }
             viewState.setErrorMessageVisible(it == null)
             if (it != null) {
                 // An explicit title wins; without one, the fetched document's name replaces the
@@ -148,9 +186,16 @@
     }
 
     override fun loadUrl(url: String) {
+        showPage(Page.Link(url))
+    }
+
+    private fun openLink(link: Page.Link) {
+        // No result comes back to the presenter for a link, so an error left by an earlier load
+        // is hidden here.
+        viewState.setErrorMessageVisible(false)
         // Every URL loaded through the listener gets its region from addRegionToUrl before the
-        // view sends it with its header.
-        viewState.openUrlWeb(addRegionToUrl(url))
+        // view sends it with its header. A reload adds the region anew to the original address.
+        viewState.openUrlWeb(addRegionToUrl(link.url))
     }
 
     /**старт процесса аутентификации */
@@ -172,4 +217,14 @@
             else -> UserStatus.LOGGED_USER_EXIST
         }
     }
+
+    /** What the screen can be asked to show, and so what reloadData can repeat. */
+    private sealed class Page {
+
+        /** The resource received as the screen parameter. */
+        class Resource(val resource: WebViewResource) : Page()
+
+        /** A link from the listener; the url is kept as received, without the region. */
+        class Link(val url: String) : Page()
+    }
 }
